The PIN keypad only works with four-digit PINs. It collects its indicator images from the layout, but the "full" point is fixed at the fourth digit, and the password is built by reading every indicator in the row. No screen can use a shorter or longer PIN, and an indicator row of a different size breaks entry or validation.

The keypad should let its owner choose the PIN length, from one digit up to the number of indicators the layout provides. It should show only that many indicators, validate as soon as that many digits are entered, and keep four digits as the default so existing screens and stored PINs work unchanged.

The keypad collects every ImageView child of the password list into indicatorViews. It takes up to ten TextView children of the keypad as keys. From then on, lastFilledIndex tracks how far an entry has progressed. The digit handler advances only while lastFilledIndex < 3, fills the indicator at the new index and tags it with the clicked key. When the index reaches 3 it calls validatePasswordListener.onPasswordValidate(getPassword()). getPassword then loops over every indicator in indicatorViews and appends the text of each tag.

So the PIN length is fixed in two places that do not know about each other. The literal 3 in onClick fixes the entry at four digits. The loop in getPassword reads however many indicators the layout happens to hold. They agree only because the layout probably has exactly four indicator images. With five images, the fourth digit would trigger validation and getPassword would dereference the fifth indicator's null tag. With three, the fourth click would ask for indicatorViews.get(3) and fail. Beyond that robustness problem, no screen can ask for a six-digit or a two-digit PIN at all.

I want the length to be a real property of the keypad. I'll add a passwordLength field and a public DEFAULT_PASSWORD_LENGTH of 4. initView sets passwordLength to Math.min(DEFAULT_PASSWORD_LENGTH, indicatorViews.size()), so a layout with at least four indicators behaves exactly as today. Every place that now says 3 or "all indicators" will say passwordLength - 1 or "the first passwordLength indicators". The digit handler guards with lastFilledIndex < passwordLength - 1 and validates at lastFilledIndex == passwordLength - 1. getPassword loops over indices 0 to passwordLength - 1 instead of over the whole list. The delete handler needs no change: it only walks lastFilledIndex back from wherever the digit handler left it, and that is never beyond passwordLength - 1.

A public setter chooses the length and a getter reads it back. The setter accepts 1 through indicatorViews.size() and throws IllegalArgumentException for anything else. A length larger than the row would send the digit handler past the end of indicatorViews. A length of zero or less would mean an entry that can never start. Silently clamping would hide a caller's mistake, and the result would be a PIN of a different length than the screen intended, so an exception is the honest answer. The message names the allowed range and the value passed.

Changing the length mid-entry needs a rule. If three digits are entered and the length drops to two, lastFilledIndex is already past the new last index. The next click would then neither advance nor validate, and the user would be stuck. So once the length is set, the setter calls clearPassword(), which resets selection, tags and lastFilledIndex to -1, and the next attempt starts cleanly. clearPassword already iterates all indicators, hidden or not. That is what I want, because a hidden indicator could still carry a tag or a selected state from an entry at the previous length.

The indicator row should match the length, otherwise the user sees four dots for a two-digit PIN. A private updateIndicatorVisibility sets View.VISIBLE on indices below passwordLength and View.GONE on the rest. The setter calls it, and so does initView, so a layout with more than four images shows only four by default. For the probable four-image layout, that call at init changes nothing. setDeleteImageViewColor swaps the drawable on every indicator, hidden ones included. That is harmless, and it keeps the hidden ones consistent if they reappear later.

One branch in onClick becomes wrong once the length can be 1. Today the first-digit notice and validation sit in an if / else-if. When lastFilledIndex is 0 and a number listener is set, validation is skipped. With four digits that never matters, because 0 and 3 cannot both be true. With a length of one, though, the single digit both starts and completes the entry. The else would swallow the validation call whenever a NumberListener is registered, and the keypad would sit full and never validate. I'll split the branch into two independent ifs. The first-digit notice comes first, keeping the order a caller sees today, and validation follows when the index equals passwordLength - 1. If a NumberListener clears the password from inside onFirstDigitEntered, lastFilledIndex becomes -1 and the second check is false. That is the same outcome such a listener would get today.

Other approaches the code suggests are worse. I could derive the length purely from indicatorViews.size() and drop the 3. That fixes the mismatch, but it makes the PIN length a layout decision, so a screen wanting a different length would need its own layout. I could instead keep a fixed four-image layout and add indicators in code. That would mean inflating or constructing ImageViews with the right drawable, and setDeleteImageViewColor shows the drawables vary by screen. Hiding surplus indicators reuses what the layout already styles, and it keeps this class from knowing about drawables beyond what it already touches.

Compatibility: the callers construct the keypad, set colours and listeners, call setKeysEnabled, clearPassword and setRandomKeyboard, and never mention a length. None of them calls the new setter, so they all get the default of four. For a four-indicator layout, onClick, getPassword and the delete key behave exactly as now. Stored four-digit PINs still compare against four-character strings. NumberLockView and the two validate-listener setters are untouched. The comments that describe a fourth digit, "four indicators" or the value 3 have to follow the new meaning. The file header, the lastFilledIndex field doc, the javadoc on setOnValidatePasswordListener ("the fourth digit triggers"), the adapter javadoc ("the same four digits"), the getPassword javadoc and the comments in onClick all need updating.

A concrete run at the default length: the user taps keys labelled 1, 9, 0 and 4. lastFilledIndex goes 0, 1, 2, 3. The NumberListener hears about the first tap, and at 3 the validate listener receives "1904". That is identical under the present and the new lines. A fifth tap before a clear hits neither branch, because 3 < 3 is false today and 3 < 4 - 1 is false afterwards, so it only produces haptic feedback.

Now the keypad with length 2 on a layout that probably has four images. Indicators 2 and 3 become GONE. Tapping 5 and then 7 fills indices 0 and 1, and at index 1 the listener receives "57". Today the same taps would leave the entry half full and wait for two more digits. Calling the setter with 6 on that layout throws IllegalArgumentException with "password length must be between 1 and 4, was 6". Calling it with 1 and tapping 8, with a NumberListener set, fires onFirstDigitEntered and then validates "8". Under the current if / else-if shape, only the notice would have fired.

A layout with fewer than four images now gets a default equal to that count instead of a crash on the fourth tap. A layout with no indicator images at all yields passwordLength 0. The digit handler's guard, -1 < -1, is false, so taps do nothing but give haptic feedback, and the setter rejects every value because no valid range exists.

Tests should pin down the following. At the default length, four taps produce one validation with the four labels in order, and a fifth tap changes nothing. After setting a length of two, exactly two indicators are visible and validation fires on the second tap with a two-character string. Shrinking the length mid-entry clears the indicators and resets the entry. Lengths of 0 and of indicator count plus one throw. With length 1 and a NumberListener registered, both the first-digit notice and validation fire, in that order. Combining a shorter length with setRandomKeyboard(true) should still return the labels as shown, since getPassword reads the tagged keys' text either way.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-digit PIN keypad from an inflated layout. The indicator images and up to ten digit
+ * Builds a PIN keypad from an inflated layout, four digits long unless setPasswordLength picks
+ * another length up to the number of indicators. The indicator images and up to ten digit
  * keys are collected once; after that, each digit click fills the next indicator and stores the
  * clicked key in that indicator's tag. lastFilledIndex, shared by the digit and delete handlers,
- * runs from -1 (nothing entered) to 3. Reaching 3 reads the labels of the tagged keys into a
- * string and hands it to the validate listener. The caller answers through onPasswordAccepted or
+ * runs from -1 (nothing entered) to passwordLength - 1. Reaching it reads the labels of the
+ * tagged keys into a string and hands it to the validate listener. The caller answers through onPasswordAccepted or
  * onPasswordRejected, and both empty the indicators so the next attempt starts again at -1.
  */
 package com.nordevo.booster.antivirus.phone.lock.view;
@@ -54,10 +55,20 @@
 	private ArrayList<ImageView> indicatorViews;
 	private boolean keysEnabled;
 	/**
+	 * Number of digits in a PIN when no other length is set.
+	 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+	/**
 	 * Index of the last filled indicator, -1 when empty; the digit handler only advances it while
-	 * it is below 3, so it never passes 3.
+	 * it is below passwordLength - 1, so it never passes passwordLength - 1.
 	 */
 	private int lastFilledIndex;
+	/**
+	 * Number of digits that make a full entry; only the first passwordLength indicators are shown
+	 * and read.
+	 */
+	private int passwordLength;
 	private int highlightColor;
 	private boolean tactileFeedbackEnabled;
 	private NumberListener numberListener;
@@ -139,6 +150,9 @@
 		// Starts with no digits entered; the click listeners set above only read this value on
 		// later clicks.
 		lastFilledIndex = -1;
+		// Four digits unless the layout offers fewer indicators; surplus indicators are hidden.
+		passwordLength = Math.min(DEFAULT_PASSWORD_LENGTH, indicatorViews.size());
+		updateIndicatorVisibility();
 	}
 
 	public void setBackLayoutColor(@ColorInt int color) {
@@ -168,15 +182,15 @@
 	}
 
 	/**
-	 * Holds the callback that the fourth digit triggers; onClick calls it without a null check, so
-	 * it must be set before a full entry is possible.
+	 * Holds the callback that the last digit of the current length triggers; onClick calls it
+	 * without a null check, so it must be set before a full entry is possible.
 	 */
 	public void setOnValidatePasswordListener(PasswordValidateListener listener) {
 		validatePasswordListener = listener;
 	}
 
 	/**
-	 * The app lock's listener hears the same four digits as onPasswordValidate.
+	 * The app lock's listener hears the same digits as onPasswordValidate.
 	 */
 	@Override
 	public void setOnValidatePasswordListener(final PasswordCheckListener listener) {
@@ -232,21 +246,50 @@
 		}
 	}
 
+	/**
+	 * Sets how many digits make a full entry, from 1 up to the number of indicators in the layout.
+	 * Any digits entered so far are cleared so the next attempt starts from the first indicator,
+	 * and indicators past the new length are hidden.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1 || length > indicatorViews.size()) {
+			throw new IllegalArgumentException("password length must be between 1 and "
+					+ indicatorViews.size() + ", was " + length);
+		}
+		passwordLength = length;
+		clearPassword();
+		updateIndicatorVisibility();
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * Shows the indicators that belong to the current length and hides the rest, so the row has
+	 * one image per digit.
+	 */
+	private void updateIndicatorVisibility() {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.get(i).setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof TextView) {
-			// At 3 all four indicators are full, so further presses only give haptic feedback
-			// until a delete or clear.
-			if (lastFilledIndex < 3) {
+			// At passwordLength - 1 all indicators in use are full, so further presses only give
+			// haptic feedback until a delete or clear.
+			if (lastFilledIndex < passwordLength - 1) {
 				ImageView imageView = indicatorViews.get(++lastFilledIndex);
 				imageView.setSelected(true);
 				imageView.setTag(v);
-				// The else makes the first-digit and validation branches exclusive; with
-				// lastFilledIndex 0 and no number listener it falls to the else check, which is
-				// false, so nothing is called.
+				// With a one-digit length the first digit also completes the entry, so the
+				// first-digit notice and validation are checked separately; the notice comes first.
 				if (lastFilledIndex==0&&numberListener!=null) {
 					numberListener.onFirstDigitEntered();
-				} else if (lastFilledIndex == 3) {
+				}
+				if (lastFilledIndex == passwordLength - 1) {
 					validatePasswordListener.onPasswordValidate(getPassword());
 				}
 			} 
@@ -257,14 +300,14 @@
 	}
 
 	/**
-	 * Appends the text of the key stored in each indicator's tag, in indicator order, e.g. keys 1,
-	 * 9, 0, 4 give "1904"; every indicator must hold a tag, which is the case when onClick calls
-	 * this at index 3 with four indicators.
+	 * Appends the text of the key stored in the tag of each of the first passwordLength
+	 * indicators, in order, e.g. keys 1, 9, 0, 4 give "1904" at the default length; each of them
+	 * holds a tag when onClick calls this at index passwordLength - 1.
 	 */
 	private String getPassword() {
 		StringBuilder passwordBuilder = new StringBuilder();
-		for (ImageView indicatorView : indicatorViews) {
-			passwordBuilder.append(((TextView) indicatorView.getTag()).getText());
+		for (int i = 0; i < passwordLength; i++) {
+			passwordBuilder.append(((TextView) indicatorViews.get(i).getTag()).getText());
 		}
 		return passwordBuilder.toString();
 	}
